The place picker's arguments can only be read from a Bundle. A ViewModel that gets its navigation arguments through a SavedStateHandle has to rebuild a Bundle by hand, repeating the key names, just to get typed flags. It should be able to read both flags straight from the handle, treating a missing flag exactly as a Bundle does.

Today the only way to build these args from outside, besides the Builder, is `fromBundle`. It checks `showAddButton` and `eventsMapList` separately with `containsKey`, reads each with `getBoolean` only when the key is there, and boxes the value into the raw `arguments` map. A flag that is absent stays absent. `PlaceDialogFragment` reads the args through `navArgs()`, which covers the fragment. Navigation also puts a destination's arguments into the SavedStateHandle of ViewModels scoped to it, and for those callers there is no matching entry point. A caller could copy every key from the handle into a new Bundle, but that repeats both key strings outside this class and is exactly the mapping this class exists to hold.

I want a static `fromSavedStateHandle` next to `fromBundle` that follows the same shape. It uses `contains` instead of `containsKey`, and a generic `get` whose Boolean result unboxes into a local `boolean` before it goes into the map. I am not routing it through `fromBundle`, because SavedStateHandle offers no public conversion to a Bundle. Setting the class loader is also unnecessary, since the handle already holds unparcelled values. The method needs `androidx.lifecycle.SavedStateHandle` imported. That class probably comes with the navigation runtime through its lifecycle dependency, but I still need to check the build for it.

Presence semantics must match `fromBundle`. A handle with no `eventsMapList` yields args without that key, so `getEventsMapList` on the result fails just as it does for a Bundle without the key. A present key whose value is null would throw when unboxed. Navigation stores real booleans under these names, so I accept that rather than invent a default. Defaults would also change what the getters report for absent flags.

Take a handle holding only `showAddButton` = false. Today there is no way to turn it into args without building a Bundle first or setting the flag through the Builder. With the new method, the args hold just that key, and `toBundle` gives a Bundle with only `showAddButton` = false. A handle holding both keys as true yields args equal to what `fromBundle` gives for a Bundle with the same two entries. A test should check the four presence combinations against `fromBundle` with the matching Bundle, using `toBundle`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
@@ -46,6 +47,23 @@
             // This key is checked separately, so a bundle with only eventsMapList yields args
             // holding only that key.
             boolean eventsMapList = bundle.getBoolean("eventsMapList");
+            __result.arguments.put("eventsMapList", eventsMapList);
+        }
+        return __result;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static PlaceDialogFragmentArgs fromSavedStateHandle(
+            @NonNull SavedStateHandle savedStateHandle) {
+        PlaceDialogFragmentArgs __result = new PlaceDialogFragmentArgs();
+        // Keys are checked one by one as in fromBundle, so an absent flag stays absent here too.
+        if (savedStateHandle.contains("showAddButton")) {
+            boolean showAddButton = savedStateHandle.get("showAddButton");
+            __result.arguments.put("showAddButton", showAddButton);
+        }
+        if (savedStateHandle.contains("eventsMapList")) {
+            boolean eventsMapList = savedStateHandle.get("eventsMapList");
             __result.arguments.put("eventsMapList", eventsMapList);
         }
         return __result;
